Every skin icon in the look and feel (tree expand/collapse handles, tree folder icons, file chooser folder icons and slider thumbs) is built directly from the path that BrowserProperty returns. If a property is missing or names a file that cannot be loaded, the component gets a blank icon with a width of -1, or the look and feel fails to build. Tree handles then vanish and slider thumbs disappear. Each of these icons should instead keep Metal's own icon when its skin image is unavailable. Icons that load correctly must stay exactly as they are today.

The component defaults array builds nine icons inline: "Tree.expandedIcon", "Tree.collapsedIcon", "Tree.closedIcon", "Tree.openIcon", "FileView.directoryIcon", "FileChooser.newFolderIcon", "FileChooser.upFolderIcon", "Slider.horizontalThumbIcon" and "Slider.verticalThumbIcon". Each one is written as new ImageIcon(BrowserProperty.getProperties(SOME_KEY)). The result goes straight into the array, and table.putDefaults then writes it over Metal's value for the same key. Nothing looks at whether the image behind that path exists.

ImageIcon does not fail loudly when a file is missing. Its constructor waits for the image through a MediaTracker. If the file cannot be read, the icon ends with getImageLoadStatus() returning MediaTracker.ERRORED or ABORTED, and with a width and height of -1. Painting such an icon draws nothing. For the tree this means the expand and collapse handles become invisible and the layout math is based on a negative width. For the slider, which uses its own delegate SkinAppSliderUI, the thumb probably disappears or is drawn with nonsense bounds. If the property has no value at all, null is handed to ImageIcon. That probably either throws while the table is being filled, taking the whole look and feel down with it, or yields the same broken icon.

The root cause is that the skin's resource layout is treated as always complete. The skin icons are optional decoration on top of Metal. The table already holds a perfectly usable Metal icon under every one of these nine keys, because super.initComponentDefaults runs first. A missing skin image should therefore degrade to Metal's icon, not to nothing.

I plan a private helper on the look and feel. It takes the table, the UI defaults key and the browser property key. If BrowserProperty.getProperties(propertyKey) is null, it returns table.get(uiKey) without constructing anything. Otherwise it builds the ImageIcon exactly as today. It then accepts the icon only if getImageLoadStatus() is MediaTracker.COMPLETE and both dimensions are positive, and falls back to table.get(uiKey) otherwise. The nine inline constructions become calls to this helper with the same property keys as before, so an installation whose images are all present ends up with ImageIcons built from the same paths as today.

The fallback works because of evaluation order. Every element of the defaults array is evaluated before table.putDefaults(defaults) runs. So when the helper calls table.get("Tree.expandedIcon"), it reads the value Metal placed there, not anything this class wrote. The existing comments near the DesktopProperty lines already rely on the same fact, that reads in this method see the table before putDefaults.

I considered simply leaving a key out of the array when its image is missing, so that Metal's entry survives untouched. The array is a flat, fixed list of alternating keys and values, and conditionally dropping pairs from it would mean rebuilding it in pieces. Returning null as the value is not an option either, because UIDefaults.putDefaults removes a key whose value is null. That would delete Metal's icon rather than keep it. Reading Metal's value and writing it back under the same key gives the same visible result while keeping the array's shape.

I also considered wrapping the whole putDefaults in a try and catch. That would turn one bad icon into the loss of every font, color and border this method sets, which is far worse than the original problem. The decision has to be per icon.

Each fallback is per key, which matters for the shared images. "Tree.closedIcon" and "Tree.openIcon" both read BROWSER_FOLDER_ICON, and so do "FileView.directoryIcon" and "FileChooser.newFolderIcon". If that folder image is missing, each key falls back to its own Metal icon. The open and closed tree folders therefore still differ the way Metal draws them, instead of all four being forced to one substitute.

Checking only for null is not enough, because the common failure is a property that names a path the installation does not contain. The load status catches that. The width and height check is cheap and also rejects an image that loads but has zero size, which would be just as invisible. Strictly, COMPLETE should already imply positive dimensions, but I would rather not depend on that for every image decoder.

Two edge cases deserve a note. If Metal happens to hold no value under a key, table.get returns null and putDefaults removes the key. That leaves the table exactly as it would be had this class never mentioned the key. If Metal stores a lazy value under the key, get resolves it now, so the Metal icon is created during table construction rather than on first use. That is harmless.

As an example, say TREE_EXPANDED_ICON names a file that is not on disk. Today "Tree.expandedIcon" ends up as an ImageIcon whose status is MediaTracker.ERRORED and whose getIconWidth() is -1, and expanded nodes show no handle. With the helper, the status test fails, table.get("Tree.expandedIcon") returns Metal's expanded icon, and that icon is written back. The tree keeps a visible handle. If instead the file is a valid 9 by 9 image, the status is COMPLETE and the width is 9. The helper returns that ImageIcon, and the table holds the same kind of icon it holds today.

A second example: SLIDER_HORIZONTALTHUMB_ICON has no value. Today null reaches ImageIcon. With the helper, no ImageIcon is built at all, and "Slider.horizontalThumbIcon" keeps Metal's thumb icon.

Besides the helper and the nine call sites, I need an import of java.awt.MediaTracker for the status constant. I also need to fix the comment before table.putDefaults, which currently says all icons are built from whatever BrowserProperty returns. That stays true for the attempt, but it should now say that an unusable image keeps Metal's icon. Nothing outside the file changes. The look and feel is still installed under the name "SkinAppDefaultLookAndFeel" by GalleryView. getName and the class name are untouched, and no font, color or border entry changes.

A test should install the look and feel with one icon property pointing at a nonexistent path. It should then assert that UIManager.getIcon for that key is not an ImageIcon with ERRORED status, and that its width is positive. It should also assert that a key whose image exists still yields an ImageIcon with COMPLETE status and the image's real dimensions. A variant with a property that has no value should check that building the defaults does not throw and that the key still holds an icon.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -239,17 +240,21 @@
 
             /* Tree settings */
             "Tree.line", 	       new ColorUIResource(FontAndColorChooser.getColorForBrowserTabbedPaneBackground()),
-            "Tree.expandedIcon",   new ImageIcon(
-                BrowserProperty.getProperties("TREE_EXPANDED_ICON")),
-            "Tree.collapsedIcon",  new ImageIcon(
-                BrowserProperty.getProperties("TREE_COLLAPSED_ICON")),
+            // A missing or unreadable skin image keeps Metal's icon for that key, so the tree
+            // handles never become invisible.
+            "Tree.expandedIcon",   loadSkinIcon(table,
+                "Tree.expandedIcon", "TREE_EXPANDED_ICON"),
+            "Tree.collapsedIcon",  loadSkinIcon(table,
+                "Tree.collapsedIcon", "TREE_COLLAPSED_ICON"),
             "Tree.background", 	 	new ColorUIResource(FontAndColorChooser.getColorForBrowserTabbedPaneBackground()),
             "Tree.textBackground", new ColorUIResource(FontAndColorChooser.getColorForBrowserTabbedPaneBackground()),
             "Tree.font", 	 	fontForOthers,
-            "Tree.closedIcon",  new ImageIcon(
-                BrowserProperty.getProperties("BROWSER_FOLDER_ICON")),
-            "Tree.openIcon",   new ImageIcon(
-                BrowserProperty.getProperties("BROWSER_FOLDER_ICON")),
+            // Both folder keys share one image but fall back separately, each to its own Metal
+            // icon.
+            "Tree.closedIcon",  loadSkinIcon(table,
+                "Tree.closedIcon", "BROWSER_FOLDER_ICON"),
+            "Tree.openIcon",   loadSkinIcon(table,
+                "Tree.openIcon", "BROWSER_FOLDER_ICON"),
             "Tree.leftChildIndent",  new Integer(9),
             "Tree.rightChildIndent",  new Integer(9),
 
@@ -320,9 +325,12 @@
             "TitledBorder.font",  fontForOthers,
 
             /* File chooser Icons */
-            "FileView.directoryIcon", new ImageIcon( BrowserProperty.getProperties("BROWSER_FOLDER_ICON")),
-            "FileChooser.newFolderIcon", new ImageIcon( BrowserProperty.getProperties("BROWSER_FOLDER_ICON")),
-            "FileChooser.upFolderIcon",  new ImageIcon( BrowserProperty.getProperties("BROWSER_TOOLBAR_UPDIR_ICON")),
+            "FileView.directoryIcon", loadSkinIcon(table,
+                "FileView.directoryIcon", "BROWSER_FOLDER_ICON"),
+            "FileChooser.newFolderIcon", loadSkinIcon(table,
+                "FileChooser.newFolderIcon", "BROWSER_FOLDER_ICON"),
+            "FileChooser.upFolderIcon",  loadSkinIcon(table,
+                "FileChooser.upFolderIcon", "BROWSER_TOOLBAR_UPDIR_ICON"),
             
             /* Color chooser font  */
             "ColorChooser.font",  fontForOthers,
@@ -365,9 +373,11 @@
             /* Slider */
            	"Slider.trackWidth", new Integer(4),
            	
-			"Slider.horizontalThumbIcon", new ImageIcon(BrowserProperty.getProperties("SLIDER_HORIZONTALTHUMB_ICON")),
-
-			"Slider.verticalThumbIcon", new ImageIcon(BrowserProperty.getProperties("SLIDER_VERTICALTHUMB_ICON")),
+			"Slider.horizontalThumbIcon", loadSkinIcon(table,
+				"Slider.horizontalThumbIcon", "SLIDER_HORIZONTALTHUMB_ICON"),
+
+			"Slider.verticalThumbIcon", loadSkinIcon(table,
+				"Slider.verticalThumbIcon", "SLIDER_VERTICALTHUMB_ICON"),
 			
             "Slider.shadow", new ColorUIResource(new Color(204,204,204)),
             
@@ -435,9 +445,32 @@
         // The array alternates key and value, so its length must stay even; an odd count would
         // pair every later key with the wrong value. All icons in it are built now from whatever
         // BrowserProperty returns for each key, while this table is being filled and not on first
-        // use. Keys already set by Metal are overwritten, and a key repeated in the array keeps
-        // its last value.
+        // use; an icon whose property has no value or whose image does not load completely holds
+        // the value Metal placed under the same key, which is read before this call replaces
+        // anything. Keys already set by Metal are overwritten, and a key repeated in the array
+        // keeps its last value.
         table.putDefaults(defaults);
+    }
+
+    /**
+     * Builds the skin icon whose location is held by the given browser property key. When the
+     * key has no value, or the image at that location does not load completely, the value already
+     * in the table under uiKey is returned instead, so the component keeps Metal's icon rather
+     * than an empty or broken one.
+     */
+    private Object loadSkinIcon(UIDefaults table, String uiKey, String propertyKey) {
+        // A key without a value names no image, so no ImageIcon is built for it.
+        if (BrowserProperty.getProperties(propertyKey) == null) {
+            return table.get(uiKey);
+        }
+        ImageIcon icon = new ImageIcon(BrowserProperty.getProperties(propertyKey));
+        // ImageIcon waits for its image while it is constructed, so the status is final here; a
+        // missing or unreadable file ends as ERRORED or ABORTED with a size of -1.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+                || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return table.get(uiKey);
+        }
+        return icon;
     }
 
     /**
